The note menu always offers edit, copy, move and delete, whatever note it is opened for. A screen that shows a note which should not be moved or deleted has no way to leave those items out, so the user is offered actions that make no sense there. Let the code that opens the menu choose which of the four items to leave out, before the sheet appears or while it is open. The choice should survive the sheet being recreated, and the divider under the title should go when no items remain below it. Without a choice, all four items stay.

The sheet has one fixed shape today. The header comment describes an optional title row and edit, copy, move and delete items, and only the title row is optional. onCreateView calls setTitle and then bindClickListeners before it returns the root view, and neither call is told which actions suit the note at hand. The fields at the top of the class hold a binding and a title, with nothing about the items.

That matters because the menu belongs to a particular note, and not every note or screen can honour all four actions. The only thing a caller can do now is take the callback and ignore it. The user then taps an item that promises something and nothing useful follows. An item that cannot work should not be on the sheet at all, and only the code opening the sheet knows which ones those are.

NoteFragment creates the dialog through newInstance with a music title and then calls setListener on it. So the dialog is already configured with plain setters after construction, and a further setter fits that habit. I leave newInstance and the constructors alone, because the existing call must keep compiling and keep giving the full menu. A caller that wants fewer items makes one more call beside setListener.

For the shape of the argument I choose bit flags, one for each action, combined into an int. Four separate boolean setters would mean four fields, four saved values and four near-identical methods. An enum set would read well too, but it goes into a Bundle only as a Serializable object, whereas an int goes in as a plain primitive. The flags say what to hide rather than what to show, so the zero default naturally means the menu as it is now.

I considered greying items out instead of hiding them. A disabled row tells the user that the action exists but is unavailable, which invites the question why, and this sheet has no place to answer it. Hiding also matches how the title row is treated, since setTitle works by switching visibility. With View.GONE the row takes no space, and it cannot be tapped either, so the click handlers need no check of their own.

Take a sheet titled "Nocturne" whose caller wants no editing and no deleting. Today there is nothing to pass, and nothing in onCreateView after setTitle turns any item off. With the new code the caller passes ACTION_EDIT | ACTION_DELETE, which is 1 | 8, or 9. Testing 9 against 1 and 8 gives a non-zero result, so edit and delete become GONE. Testing it against 2 and 4 gives zero, so copy and move are VISIBLE.

The divider is the one piece of the title row that depends on the items. In setTitle it becomes visible whenever the title is non-empty. If a caller passes all four flags, the value is 15, and the present rule would leave a line under the title with nothing beneath it. A sheet with only the title and the auto-play control is a reasonable result, so I keep it possible and let the divider follow whether any action is left.

That rule has to hold from both directions. setTitle can run while the sheet is open, and so can the new setter, so both go through the same small helper. The helper is only reached with a non-empty title: setTitle calls it inside its existing check, and the code that applies the hidden items makes the same check first. With a null or empty title the divider therefore keeps the visibility the layout gives it, as the comment in onCreateView says.

Timing is the next question. The binding exists from the inflate call in onCreateView until onDestroyView sets it to null, while a caller naturally configures the dialog before showing it. So the setter always records the value and touches the views only when there is a binding. onCreateView then applies whatever has been recorded. A call made before the sheet appears and a call made while it is open both end in the same state.

Applying sets all four items each time instead of only the hidden ones. Otherwise a caller who hides move and later passes 0 would never get it back on an open sheet. The consequence is that an item is explicitly made VISIBLE when it is not hidden. The layout probably shows all four already, so this should change nothing for existing callers, but the layout is worth a glance to confirm it. The same glance should settle whether it draws separators between items, which would need their own treatment.

Recreation needs care as well. When the system rebuilds a fragment, it makes a fresh instance, and a plain field would fall back to 0, so the withheld items would come back. I save the value in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView means it happens once for each instance, so a later call to the setter wins over the saved value even if the view is built again afterwards.

I save only this choice. Restoring the title or reconnecting the listener is a separate matter that I leave as it is. One thing follows from that: a sheet rebuilt without its title and with all four items hidden probably has nothing to show until its owner configures it again. That comes from an extreme choice by the caller, and quietly showing a forbidden action instead would be the worse answer.

The setter masks its argument with the four known flags. Without the mask, a stray bit such as 16 combined with all four would give 31, which is not equal to 15, and the divider would stay although no item is left. With the mask, 31 becomes 15 and the comparison is sound. An argument of 16 alone becomes 0 and hides nothing, which is a harmless reading of a meaningless value.

A test should pin down the default first: with no call to the setter, all four items are visible. Then a value of 9 should leave just copy and move, both when set before the view exists and when set on an open sheet, and passing 0 afterwards should bring everything back. With a title and all four flags the divider should be GONE, and it should return as soon as one action does. Finally, recreating the fragment should keep the same items hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu for a note, with an optional title row holding an auto-play toggle and
- * edit, copy, move and delete items. onCreateView inflates the binding, fills the title row
- * through setTitle, then wires each item to the listener. Edit, copy, move and delete each notify
+ * edit, copy, move and delete items, any of which a caller can leave out through setHiddenActions.
+ * onCreateView inflates the binding, fills the title row through setTitle, wires each item to the
+ * listener, then hides the items the caller left out. Edit, copy, move and delete each notify
  * the listener if one is set and then dismiss the sheet, while the auto-play toggle keeps it open.
  */
 package com.quaretec.lunadiary.history.fragment;
@@ -17,8 +18,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class NoteMenuDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Menu actions a caller can leave out for a given note. Each one is a single bit, so several
+     * can be combined with | and passed to setHiddenActions together.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_COPY = 1 << 1;
+    public static final int ACTION_MOVE = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+
+    private static final int ALL_ACTIONS = ACTION_EDIT | ACTION_COPY | ACTION_MOVE | ACTION_DELETE;
+
+    private static final String STATE_HIDDEN_ACTIONS = "hidden_actions";
+
     private NoteMenuBinding binding;
     private String title;
+    /**
+     * Combination of the ACTION_ flags that are left out of the menu; 0 shows all four items.
+     */
+    private int hiddenActions = 0;
     /**
      * Starts false; setTitle overwrites it from the "auto_play_music" preference only when the
      * title is non-empty.
@@ -47,6 +65,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a later setHiddenActions call is not
+        // overwritten when the view is built again.
+        if (savedInstanceState!=null) {
+            hiddenActions = savedInstanceState.getInt(STATE_HIDDEN_ACTIONS, hiddenActions);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = NoteMenuBinding.inflate(inflater, container, false);
 
@@ -57,6 +86,9 @@
 
         bindClickListeners(); // 리스너 설정
 
+        // Picks up a choice made before the sheet was shown or restored in onCreate.
+        applyHiddenActions();
+
         return binding.getRoot();
     }
 
@@ -119,7 +151,7 @@
         if (this.title!=null && !this.title.isEmpty()) {
             binding.titleText.setText(this.title);
             binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleDivider.setVisibility(View.VISIBLE);
+            updateTitleDivider();
 
             // The preference read defaults to true, so with no stored value the icon shows its
             // "on" resource.
@@ -136,6 +168,44 @@
     }
 
     /**
+     * Chooses which items are left out of the menu, as a combination of the ACTION_ flags. Each
+     * call replaces the previous choice, and 0 brings all items back. Can be called before the
+     * sheet is shown as well as while it is open.
+     */
+    public void setHiddenActions(int actions) {
+        // Unknown bits are dropped, because updateTitleDivider compares with ALL_ACTIONS.
+        hiddenActions = actions & ALL_ACTIONS;
+
+        if (binding!=null) applyHiddenActions();
+    }
+
+    /**
+     * Sets all four items, not only the hidden ones, so that an item can also come back while the
+     * sheet is open.
+     */
+    private void applyHiddenActions() {
+        binding.editItem.setVisibility(visibilityOf(ACTION_EDIT));
+        binding.copyItem.setVisibility(visibilityOf(ACTION_COPY));
+        binding.moveItem.setVisibility(visibilityOf(ACTION_MOVE));
+        binding.deleteItem.setVisibility(visibilityOf(ACTION_DELETE));
+
+        // Without a title the divider keeps the visibility the layout gives it.
+        if (title!=null && !title.isEmpty()) updateTitleDivider();
+    }
+
+    private int visibilityOf(int action) {
+        return (hiddenActions & action) != 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The divider separates the title row from the items, so it goes when no item is left. Call
+     * it only when there is a title.
+     */
+    private void updateTitleDivider() {
+        binding.titleDivider.setVisibility(hiddenActions == ALL_ACTIONS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Flips the in-memory flag and swaps the icon, then reports the new value; this method does
      * not write the preference itself.
      */
@@ -149,6 +219,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated sheet must not offer items that the caller left out.
+        outState.putInt(STATE_HIDDEN_ACTIONS, hiddenActions);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
